The dialog offers two kinds of recording source: the isApDevice types and a cloud instrument. What sets them apart is spelled out piecemeal. The chooser and the list each carry their own isApDevice test, the gravity toolbar call is written twice, and the numbers 1 and 2 explain themselves only through a comment. The rules for each source should be stated once, so that chooser and list cannot drift apart. An instrument that cannot be found, or has no device type, must also never match recordings that lack a type themselves. Everything else should behave as today.

The dialog has two kinds of source, but nothing in the code represents a source. ChooseSourceDialog knows which device types to offer and which number each PelviRexDialogAction gets. SmartRefRecordingsScreen and InstrumentRecordingsScreen each know which recordings to keep. To learn what one source means, I have to read a chooser, a click handler and a list screen together.

The clearest duplication is the isApDevice rule. The chooser maps every recording through DeviceType.fromType, drops nulls, merges duplicates and then filters on isApDevice. The list screen filters recordings with DeviceType.fromType(...)?.isApDevice() == true. The two agree today, but only because both happen to be written correctly. If somebody refines one of them, the chooser can offer a type whose recordings the list hides, or the reverse.

The toolbar is the second duplication. Both click handlers call showSelectGravityToolbar with the same lambda shape and the same false, and differ only in the 1 or 2 passed to PelviRexDialogAction. A comment in the first handler has to explain the number in the second one. The number is a property of the source, so it should sit beside the rule that selects that source's recordings.

The instrument list has an actual hole as well. It keeps a recording when its deviceType equals instrument?.instrumentType?.deviceType?.type. If firstOrNull finds no instrument, the right-hand side is null, and the comparison becomes a test for recordings without a device type. Such recordings belong to no instrument, so a failed lookup should select nothing. Whether projectData.deviceType is nullable still has to be checked. If it is not, the explicit rule costs nothing and only states the intent.

I want a small private sealed class, RecordingSource, with one object for the isApDevice types and one class for a cloud instrument. Each answers whether it owns a recording and passes its action number to the base class. The base class does the two things that are the same for both: it filters a list, and it shows the toolbar. Keeping the class private means that the composables other files call keep their names and parameters.

A lighter alternative is two private helper functions, one for the isApDevice test and one for the toolbar taking a number. That removes the repetition, but 1 and 2 stay at the call sites, still detached from the filters they belong to. An enum does not fit well either, because the instrument source needs the particular instrument in order to decide, while the other source needs no data at all. A sealed class covers both shapes.

The chooser needs the device types themselves, while the list only needs a yes or no. I therefore give the ApDevices object a deviceTypeOf function that returns the mapped type when it passes isApDevice and null otherwise, and I define its ownership test as that result being non-null. The chooser then uses mapNotNull with deviceTypeOf followed by distinct. Filtering before distinct instead of after it gives the same types in the same order, since isApDevice should depend only on the type.

Take four recordings: two of a type A that passes isApDevice, one of a mapped type B that does not, and one whose type the enum cannot map. Under the present code the chooser maps them to A, A, B, merges that to A, B and filters it to A. The list keeps the two A recordings. Under the new code deviceTypeOf gives A, A, null, null, so the chooser again offers A alone and the list again keeps the same two recordings.

Now take an instrumentId that matches no instrument, with one recording whose deviceType is null and one of type A. Today the comparison target is null, so the recording without a type is kept and appears under an instrument that was never found. With the new code CloudInstrument has a null type and its ownership test is false for every recording, so the list is empty. An instrument that exists but has no device type takes the same path. An instrument with a type still keeps exactly the recordings whose deviceType equals it.

A null recordings list has to stay null, because the existing comment gives it the meaning that the recordings are not loaded. The shared select function uses a safe call, so null passes through to RecordingsScreen for both sources. I deliberately do not turn a missing instrument into null as well. That would make a failed lookup look like loading, possibly for ever, whereas today it yields a list once the recordings are there.

The order in the click handlers matters and stays: onSelectManual runs before the toolbar is shown, and navigate runs before it on the instrument path. Both still pass false, and the actions still get 1 and 2. The number becomes an Int constructor parameter, which is probably what PelviRexDialogAction already takes. PelviRexRecordings receives the source together with the unfiltered recordings and does the filtering itself, so each screen only has to name its source.

Tests should pin down the two examples above, plus the null list for each source. They should also check that choosing either entry shows the toolbar once, after the callback or the navigation. Since the new class is private, the tests have to go through the composables, probably with a fake fragment or view model. The header comment should mention RecordingSource, so that the next person who changes a source starts there.

@@ -3,7 +3,8 @@
  * chooser of instrument types and cloud instruments, and two lists that filter the project's
  * recordings. Choosing a source calls onSelectManual or navigates to
  * "instruments_measurements/{identifier}". In both cases the fragment shows the gravity toolbar
- * with a PelviRexDialogAction. Both lists end in PelviRexRecordings, which observes the project
+ * with a PelviRexDialogAction. What sets the two kinds of source apart is kept in
+ * RecordingSource. Both lists end in PelviRexRecordings, which observes the project
  * and reports a picked recording to the fragment.
  */
 package com.jalrezo.masterapp.projects.recordings
@@ -23,6 +24,40 @@
 import com.jalrezo.masterapp.projects.recordings.composables.DeviceList
 import com.jalrezo.masterapp.projects.recordings.composables.RecordingsScreen
 
+/** A source of recordings; [actionNumber] is the number its PelviRexDialogAction gets. */
+private sealed class RecordingSource(private val actionNumber: Int) {
+
+    abstract fun owns(recording: ProjectDataWithProject): Boolean
+
+    /** The recordings of this source; null, for recordings that are not loaded, stays null. */
+    fun select(recordings: List<ProjectDataWithProject>?): List<ProjectDataWithProject>? =
+        recordings?.filter { owns(it) }
+
+    /** Shows the gravity toolbar with the action of this source; all sources pass false to it. */
+    fun showToolbar(navController: NavController, fragment: PelviRexDialogFragment) {
+        fragment.showSelectGravityToolbar({ PelviRexDialogAction(navController, fragment, actionNumber).invoke() }, false)
+    }
+
+    /** All instruments whose device type is an isApDevice type. */
+    object ApDevices : RecordingSource(1) {
+
+        /** The device type of the recording, or null if it is unknown or no isApDevice type. */
+        fun deviceTypeOf(recording: ProjectDataWithProject): DeviceType? =
+            DeviceType.fromType(recording.projectData.deviceType)?.takeIf { it.isApDevice() }
+
+        override fun owns(recording: ProjectDataWithProject): Boolean = deviceTypeOf(recording) != null
+    }
+
+    /** One cloud instrument; null, or one without a device type, owns no recordings. */
+    class CloudInstrument(instrument: InstrumentEntity?) : RecordingSource(2) {
+
+        private val type = instrument?.instrumentType?.deviceType?.type
+
+        override fun owns(recording: ProjectDataWithProject): Boolean =
+            type != null && recording.projectData.deviceType == type
+    }
+}
+
 /** The dialog's own navigation: it starts by choosing where the recording comes from. */
 @Composable
 fun RecordingsNavHost(navController: NavHostController, builder: NavGraphBuilder.() -> Unit) {
@@ -39,24 +74,20 @@
     instrumentsState: State<List<InstrumentEntity>>,
     onSelectManual: () -> Unit,
 ) {
-    // Types the enum cannot map are dropped, duplicates are merged and only isApDevice types are
-    // kept, so two devices of one type give one entry; a null list gives none.
+    // Duplicates are merged, so two devices of one type give one entry; a null list gives none.
     val deviceTypes = recordingsState.value.orEmpty()
-        .mapNotNull { DeviceType.fromType(it.projectData.deviceType) }
+        .mapNotNull { RecordingSource.ApDevices.deviceTypeOf(it) }
         .distinct()
-        .filter { it.isApDevice() }
     DeviceList(
         deviceTypes,
         instrumentsState.value,
         {
             onSelectManual()
-            // Both paths pass false to the toolbar; the action gets 1 here and 2 for an
-            // instrument.
-            fragment.showSelectGravityToolbar({ PelviRexDialogAction(navController, fragment, 1).invoke() }, false)
+            RecordingSource.ApDevices.showToolbar(navController, fragment)
         },
         { instrument ->
             navController.navigate("instruments_measurements/${instrument.identifier}")
-            fragment.showSelectGravityToolbar({ PelviRexDialogAction(navController, fragment, 2).invoke() }, false)
+            RecordingSource.CloudInstrument(instrument).showToolbar(navController, fragment)
         },
     )
 }
@@ -69,9 +100,7 @@
     recordingsState: State<List<ProjectDataWithProject>?>,
     tiltColorState: State<TiltColor?>,
 ) {
-    // Null while the recordings are not loaded; unknown device types count as not matching.
-    val recordings = recordingsState.value?.filter { DeviceType.fromType(it.projectData.deviceType)?.isApDevice() == true }
-    PelviRexRecordings(fragment, recordings, tiltColorState.value)
+    PelviRexRecordings(fragment, RecordingSource.ApDevices, recordingsState.value, tiltColorState.value)
 }
 
 /** The readings a cloud instrument delivered to the project. */
@@ -84,14 +113,19 @@
     tiltColorState: State<TiltColor?>,
 ) {
     // The instrument is looked up by identifier in the view model's state, and only recordings of
-    // its device type are kept.
+    // its device type are kept. If it is not found, no recording is.
     val instrument = fragment.viewModel.state.value.firstOrNull { it.identifier == instrumentId }
-    val recordings = recordingsState.value?.filter { it.projectData.deviceType == instrument?.instrumentType?.deviceType?.type }
-    PelviRexRecordings(fragment, recordings, tiltColorState.value)
+    val source = RecordingSource.CloudInstrument(instrument)
+    PelviRexRecordings(fragment, source, recordingsState.value, tiltColorState.value)
 }
 
 @Composable
-private fun PelviRexRecordings(fragment: PelviRexDialogFragment, recordings: List<ProjectDataWithProject>?, tiltColor: TiltColor?) {
+private fun PelviRexRecordings(
+    fragment: PelviRexDialogFragment,
+    source: RecordingSource,
+    recordings: List<ProjectDataWithProject>?,
+    tiltColor: TiltColor?,
+) {
     val viewModel = fragment.viewModel
     // Observed as state, so a new project value recomposes the screen.
     val project by viewModel.mappedTriggerLiveData.observeAsState()
@@ -100,7 +134,7 @@
         viewModel.dataStoreRepository,
         viewModel.fermentationMethodsFactory,
         project,
-        recordings,
+        source.select(recordings),
         false,
         onRecordingSelected = { fragment.onRecordingSelected(it.projectData) },
         tiltColor = tiltColor,
